When a native module throws an exception that has no message, such as a bare NullPointerException, the host logs "message is null" and uses null as the reason for its report. An empty message is just as uninformative. Such failures can't be told apart or traced. The log line and the reported reason should always identify the failure, while exceptions that have a message keep exactly the text they give today.

Both places that turn an exception into text rely on getMessage() alone. onHandleException concatenates it into its log line, and doAfterException stores it as reason before it checks for a React context. getMessage() may legally return null, and it does for a NullPointerException built without arguments. The concatenation then prints the word null, and reason is a null reference. An exception built with an empty string is no better: the log line simply stops after "message is ". Exceptions with no message are often plain programming errors, which are the ones a report most needs to identify.

I want one private helper that both places use, so the log line and the reason always agree. Replacing getMessage() with e.toString() would be shorter, but it would put the class name in front of every message that already reads well. That would change the reason for all existing failures, and whatever collects these reports probably groups them by that text. So a message with any visible content is returned untouched, and only a null or blank one gets a substitute.

The class name alone is a weak substitute, because every bare NullPointerException would look the same. I add the first stack frame, which says where it was thrown. If there is a cause, I add that too, since a wrapper without its own message often has the useful text one level down. The stack trace can be empty, for instance when an exception is created without a writable one, so the frame is added only when the array has an element. One level of cause is enough here; walking the whole chain would make the reason long for little gain.

Take new NullPointerException() thrown in com.example.Foo.bar at line 12 of Foo.java. Today the log reads "onHandleException message is null" and reason is null. With the helper, both carry "java.lang.NullPointerException at com.example.Foo.bar(Foo.java:12)". Take new IllegalStateException("no view"): the log ends in "no view" and reason is "no view", both before and after. An exception whose message is only spaces now gets the substitute as well, because spaces identify nothing.

The activity delegate and the root view also call onHandleException directly, so their log lines improve without any change on their side. Its signature stays as it is, and the loop over the handlers is not affected. A test should pin down that an ordinary message passes through unchanged, that null and blank messages yield the class name and first frame, that an empty stack trace does not fail, and that a cause is included. It still has to be checked whether the receiving side limits the length of a reason, since a substitute with a cause can be longer than a typical message.

@@ -136,7 +136,7 @@
 
 
 	protected void onHandleException(Exception e) {
-		LRNLog.e("onHandleException message is " + e.getMessage());
+		LRNLog.e("onHandleException message is " + describeException(e));
 		for (NativeModuleCallExceptionHandler handler : mExceptionHandlers) {
 			if (handler != null) {
 				// Each handler's failure is caught so the remaining handlers still run; null
@@ -150,9 +150,32 @@
 		}
 	}
 
+	/**
+	 * Returns the text that identifies an exception in the log and in the report. A message with
+	 * visible content is returned unchanged. Otherwise the text is built from the exception class,
+	 * the place it was thrown and its direct cause, as far as these are known.
+	 */
+	private static String describeException(Exception e) {
+		String message = e.getMessage();
+		if (message != null && !message.trim().isEmpty()) {
+			return message;
+		}
+		StringBuilder description = new StringBuilder(e.getClass().getName());
+		// The stack trace may be empty, for example when it was created as not writable.
+		StackTraceElement[] stackTrace = e.getStackTrace();
+		if (stackTrace.length > 0) {
+			description.append(" at ").append(stackTrace[0]);
+		}
+		Throwable cause = e.getCause();
+		if (cause != null) {
+			description.append(", caused by ").append(cause);
+		}
+		return description.toString();
+	}
+
 	private void doAfterException(Exception e) {
 
-		String reason = e.getMessage();
+		String reason = describeException(e);
 		// Reports only when a React context exists and its activity is a LegoReactActivity;
 		// otherwise the exception is just printed and passed to the handlers.
 		if (getReactInstanceManager().getCurrentReactContext() != null) {
